The Horn network controller reads its stored tunnel, sleep-mode and gzip settings once and builds each client once. If the stored "horn_refactor" config changes later, the controller keeps the old settings and transports for as long as it lives. Callers should be able to ask a controller to pick up the current stored settings and learn whether anything changed. Clients whose tunnel code changed must be built afresh on next use, and the others must stay as they are. Fetching while this happens must never yield a missing client. A controller that nobody asks behaves as it does today.

The controller treats its settings as a one-time load. Each of the five fields starts as -1, or null for hornGzipSwitch, and the comment above them says a single initHornConfig call fills all five. Once they are filled, nothing in the loading scheme brings them back to the unloaded state, so a newer "horn_refactor" config in storage has no effect on this instance. The header comment says the same thing directly: clients and settings are created once each.

The clients have the same problem one level further on. getHorn3Service, getHornService and getHornBatchService each return a cached field as soon as it is non-null, and the transport is chosen when the client is constructed. Refreshing only the numbers would therefore change what the sleep-mode and gzip getters report, while every existing client stays on its old tunnel. A useful refresh has to deal with both the settings and the clients derived from them.

I want this to be an explicit request, not something the getters do by themselves. Comparing against storage on every getHornService call would put a storage read on a path that is now a plain field read, and it would change behaviour for callers who have asked for nothing. HornManager goes through these getters for its services, gzip switch and sleep mode, so they should stay cheap. A public method, reloadHornConfig, leaves the timing to whoever knows that the config has changed.

Creating a new controller instead is the other obvious route, but it throws away all five clients even when only the gzip switch has moved, and every holder of the old controller has to be given the new one. HornManager and HornSyncManager each construct their own controller, so replacing instances means coordinating more than one owner. Refreshing in place keeps the references valid. It also means that a refresh covers only the controller it is called on, which is worth remembering when somebody wires up the call.

The method remembers the five current values, runs initHornConfig again, and compares. A different hornNetTunnel clears the two ordinary HornService fields, a different hornBatchNetTunnel clears the two batch fields, and a different horn3NetTunnel clears horn3Service. Sleep mode and gzip do not clear anything, because they are handed out through their own getters. Reusing initHornConfig matters here: a second parser could drift from the first in its keys or defaults.

Take a controller whose loaded values are hornNetTunnel 3, hornBatchNetTunnel 1, horn3NetTunnel 2, hornSleepMode 1 and hornGzipSwitch true, with all clients already built. Suppose the stored config now gives 2 for the batch tunnel and false for gzip, and the rest is the same. At present getHornBatchService(true) keeps returning the client built for code 1, and the gzip field stays true. After a reload, the batch code is 2, gzip is false, both batch clients are null until next requested, the other three are the same instances as before, and the method returns true.

The second case is a reload when storage has not changed. Every comparison finds equal values, no client field is cleared, and the method returns false. Callers can then call it whenever they suspect a change without paying for new clients each time. I compare the gzip values with equals, since the field is a boxed Boolean and I want its value rather than its identity.

A reload before anything has been loaded should do nothing. No stale value exists, and the first getter reads the current config anyway. I test hornGzipSwitch for null rather than testing a tunnel field for -1, because an integer in storage could conceivably be -1 while a null gzip value means only that loading has not happened. This also covers clients built from a HornConfiguration call factory with no settings loaded: they are not dropped just because -1 differs from a real code.

If settings are loaded and a HornConfiguration factory is in use, a changed tunnel code still drops the matching clients. The header says that such a factory takes precedence over the tunnel codes, so the rebuilt client uses whatever factory is configured at that moment. That is a little extra construction and no change of transport while the factory stays the same. I do not think it justifies a special case inside the reload.

Clearing client fields introduces a hazard that the getters do not have today. They check the field and then read it again in the return statement, which is safe only because a non-null field never goes back to null. With a reload in between, a thread could pass the null check on hornServiceOfNewDomain and then return null. I therefore have each getter read the field into a local, repeat that read under the lock, and return the local. All five cached clients need this, both domain branches included.

The reload holds the same monitor as client construction. A thread building a client therefore finishes before the reload begins, and its result is then dropped if its code has changed, or it starts afterwards and sees the new codes. Without that lock, a client built from an old code could be stored after the clearing and stay there. The cost is a storage read while holding the lock, which only delays callers that need the lock themselves; those that find a client in the field return without waiting. I mark the method as worker-thread work for that reason.

The settings fields also need to become volatile. Today a thread reading one without the lock sees either the unloaded marker, and goes on to synchronize, or a loaded value that is not replaced. Once values can be replaced, a plain field gives such a thread no guarantee of ever noticing the new sleep mode or gzip switch. Types, names and initial values stay the same, so code that touches these public fields still compiles. Several settings read one after another during a reload can mix old and new values, which I accept because each getter answers for a single setting.

A caller that already holds a client keeps using it, and the reload neither cancels nor redirects anything in progress. Only the next request to the controller gets a new instance. If the stored config has disappeared or cannot be parsed, initHornConfig probably falls back to its defaults just as on first load, so a reload then moves the controller to those defaults. Whether the storage layer returns fresh data immediately after a write still has to be checked by whoever decides when to call this.

A test should pin down the batch example: only the two batch clients change identity and the result is true. It should also cover an unchanged config returning false with the same client instances, a gzip-only change returning true with all clients kept, and a reload on a fresh controller returning false with nothing loaded. For the race, one thread can call the getters in a loop while another alternates the stored code and reloads, asserting that no getter returns null. Such a loop cannot prove the absence of a race, but the local variable makes the argument simple to check by reading.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit clients used to fetch Horn configs, and sends config fetch
  * requests to batch or single fetchers. Each client's transport comes from a call factory in
  * HornConfiguration if one is set. Otherwise it comes from tunnel codes in the stored
- * "horn_refactor" config, which are loaded lazily. Clients and settings are created once each,
- * under double-checked locking on this controller. Clients not built on the shark tunnel get a
+ * "horn_refactor" config, which are loaded lazily. Clients and settings are created on first use,
+ * under double-checked locking on this controller, and kept until reloadHornConfig replaces the
+ * settings and drops the clients whose tunnel changed. Clients not built on the shark tunnel get a
  * mock interceptor. When storage reports mock mode, that interceptor redirects requests to the
  * mock host and adds headers describing the original target.
  */
@@ -114,13 +115,14 @@
 
     /**
      * -1 (or null for hornGzipSwitch) means not loaded; a single initHornConfig call fills all
-     * five, whichever getter triggers it first.
-     */
-    public int hornNetTunnel = -1;
-    public int hornBatchNetTunnel = -1;
-    public int horn3NetTunnel = -1;
-    public int hornSleepMode = -1;
-    public Boolean hornGzipSwitch;
+     * five, whichever getter triggers it first. Volatile lets the unsynchronized reads in the
+     * getters see values replaced later by reloadHornConfig.
+     */
+    public volatile int hornNetTunnel = -1;
+    public volatile int hornBatchNetTunnel = -1;
+    public volatile int horn3NetTunnel = -1;
+    public volatile int hornSleepMode = -1;
+    public volatile Boolean hornGzipSwitch;
 
     public HornServiceController(HornManager hornManager, ILocalStorage mStorage) {
         mHornManager = hornManager;
@@ -155,6 +157,43 @@
         horn3NetTunnel = NET_TUNNEL_SHARK;
         hornSleepMode = HORN_SLEEP_MODE_LONG;
         hornGzipSwitch = true;
+    }
+
+    /**
+     * Reads the stored config again and drops the cached clients whose tunnel code changed, so the
+     * next getter call rebuilds them. Clients already handed out keep working on their old tunnel.
+     * Does nothing when no settings are loaded yet, since the first getter reads them anyway.
+     *
+     * @return true if any of the five settings changed
+     */
+    @WorkerThread
+    public boolean reloadHornConfig() {
+        synchronized (this) {
+            if (hornGzipSwitch == null) {
+                return false;
+            }
+            int oldNetTunnel = hornNetTunnel;
+            int oldBatchNetTunnel = hornBatchNetTunnel;
+            int oldHorn3NetTunnel = horn3NetTunnel;
+            int oldSleepMode = hornSleepMode;
+            Boolean oldGzipSwitch = hornGzipSwitch;
+            initHornConfig();
+
+            if (hornNetTunnel != oldNetTunnel) {
+                hornServiceOfOldDomain = null;
+                hornServiceOfNewDomain = null;
+            }
+            if (hornBatchNetTunnel != oldBatchNetTunnel) {
+                hornBatchServiceOfOldDomain = null;
+                hornBatchServiceOfNewDomain = null;
+            }
+            if (horn3NetTunnel != oldHorn3NetTunnel) {
+                horn3Service = null;
+            }
+            return hornNetTunnel != oldNetTunnel || hornBatchNetTunnel != oldBatchNetTunnel
+                    || horn3NetTunnel != oldHorn3NetTunnel || hornSleepMode != oldSleepMode
+                    || !hornGzipSwitch.equals(oldGzipSwitch);
+        }
     }
 
     /**
@@ -258,14 +297,18 @@
      * tunnel is chosen.
      */
     public IHorn3Service getHorn3Service() {
-        if (horn3Service == null) {
+        // Return the local, not the field: reloadHornConfig may clear the field at any time.
+        IHorn3Service service = horn3Service;
+        if (service == null) {
             synchronized (this) {
-                if (horn3Service == null) {
-                    horn3Service = constructorService(IHorn3Service.class, false);
-                }
-            }
-        }
-        return horn3Service;
+                service = horn3Service;
+                if (service == null) {
+                    service = constructorService(IHorn3Service.class, false);
+                    horn3Service = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -274,23 +317,29 @@
      */
     public HornService getHornService(boolean isNewDomain) {
         if (isNewDomain) {
-            if (hornServiceOfNewDomain == null) {
+            HornService service = hornServiceOfNewDomain;
+            if (service == null) {
                 synchronized (this) {
-                    if (hornServiceOfNewDomain == null) {
-                        hornServiceOfNewDomain = constructorService(HornService.class, true, true);
+                    service = hornServiceOfNewDomain;
+                    if (service == null) {
+                        service = constructorService(HornService.class, true, true);
+                        hornServiceOfNewDomain = service;
                     }
                 }
             }
-            return hornServiceOfNewDomain;
+            return service;
         } else {
-            if (hornServiceOfOldDomain == null) {
+            HornService service = hornServiceOfOldDomain;
+            if (service == null) {
                 synchronized (this) {
-                    if (hornServiceOfOldDomain == null) {
-                        hornServiceOfOldDomain = constructorService(HornService.class, true, false);
+                    service = hornServiceOfOldDomain;
+                    if (service == null) {
+                        service = constructorService(HornService.class, true, false);
+                        hornServiceOfOldDomain = service;
                     }
                 }
             }
-            return hornServiceOfOldDomain;
+            return service;
         }
     }
 
@@ -300,23 +349,29 @@
      */
     public HornService getHornBatchService(boolean isNewDomain) {
         if (isNewDomain) {
-            if (hornBatchServiceOfNewDomain == null) {
+            HornService service = hornBatchServiceOfNewDomain;
+            if (service == null) {
                 synchronized (this) {
-                    if (hornBatchServiceOfNewDomain == null) {
-                        hornBatchServiceOfNewDomain = constructorService(HornService.class, false, true);
+                    service = hornBatchServiceOfNewDomain;
+                    if (service == null) {
+                        service = constructorService(HornService.class, false, true);
+                        hornBatchServiceOfNewDomain = service;
                     }
                 }
             }
-            return hornBatchServiceOfNewDomain;
+            return service;
         } else {
-            if (hornBatchServiceOfOldDomain == null) {
+            HornService service = hornBatchServiceOfOldDomain;
+            if (service == null) {
                 synchronized (this) {
-                    if (hornBatchServiceOfOldDomain == null) {
-                        hornBatchServiceOfOldDomain = constructorService(HornService.class, false, false);
+                    service = hornBatchServiceOfOldDomain;
+                    if (service == null) {
+                        service = constructorService(HornService.class, false, false);
+                        hornBatchServiceOfOldDomain = service;
                     }
                 }
             }
-            return hornBatchServiceOfOldDomain;
+            return service;
         }
     }
 
